The tests cover a child that searches from the start and a child that never searches. Nothing checks the case in between: an idle child whose searching flag is switched on later. A spectrobe that ignores the flag after spawning, or that carries something over from its idle ticks into the walk, would pass today. A case should pin down that such a child then walks exactly like one that searched from the start.

Searching is set once, in the spectrobe helper or (for the far-world spectrobe) directly, right after the entity is built. Every test keeps that value for its whole run. The idle child in the "find nothing" test shows that a non-searching child ticks forty times without leaving the origin. The first test shows that a searching child moves half a block toward the nearer fossil on its first tick and reaches it after six more ticks. No test calls setSearching on a spectrobe that has already been ticking. So the tests do not show whether the goal picks up the flag mid-life, or whether forty idle ticks leave behind a counter, cooldown or cached target that changes the later walk.

I want a single case that reuses the numbers the first test already pins. Place one fossil at (0, 0, -4). Tick an idle child until ticksToArrive gives up at 40, and confirm it is still at the origin. Then switch searching on. The next tick should put its z at -0.5. ticksToArrive should then report 6, and the squared distance to (0, 0, -4) should be under 2. Under the current tests nothing asserts these values for a late-starting child. Under the new case, a child that stays put after the switch would fail at the -0.5 check. A child that walks at a different pace or toward a different spot would fail at the 6-tick count. I keep the fossil at the same spot as in the first test so the expected values need no fresh derivation. A new geometry would make me guess at arrival rules that only the existing numbers show indirectly.

The "stayed at the origin" check appears in the find-nothing loop as a squared distance of 0 with a comment explaining it. The new case needs the same check, so I move it into a small helper next to ticksToArrive and move the comment with it. The loop then calls that helper. The check itself stays exactly as strict: it compares against 0 with zero tolerance. The other check in the loop is untouched.

One edge matters. ticksToArrive ends with the child's state unchanged, because an idle child never reaches state 1. So after the forty idle ticks, the state should still be the default 0. The fossil goal then starts from the same point it does for a child that searched from the beginning. If the goal selector only re-evaluates its start checks on some ticks, the first tick after the switch would not move the child and the -0.5 assertion would catch it. The first test already shows that movement on the very first tick is the expected behaviour, so asserting the same here is consistent.

Nothing outside this test class changes. The new case only calls methods the file already uses: setSearching, func_70071_h_, func_226281_cx_ and func_70092_e.

@@ -56,6 +56,14 @@
 		return ticks;
 	}
 
+	/**
+	 * A squared distance of 0 means the spectrobe never left the origin.
+	 */
+	private void assertAtOrigin(EntitySpectrobe spectrobe)
+	{
+		assertEquals(0, spectrobe.func_70092_e(0, 0, 0), 0);
+	}
+
 	@Test
 	public void childWalksHalfABlockATickToClosestFossil()
 	{
@@ -98,9 +106,25 @@
 		for (EntitySpectrobe spectrobe : new EntitySpectrobe[] {adult, idle, alone})
 		{
 			assertEquals(40, ticksToArrive(spectrobe));
-			// A squared distance of 0 means none of them left the origin.
-			assertEquals(0, spectrobe.func_70092_e(0, 0, 0), 0);
+			assertAtOrigin(spectrobe);
 		}
+	}
+
+	@Test
+	public void idleChildWalksOnceSearchingStarts()
+	{
+		place(new FossilBlock(), 0, 0, -4);
+		EntitySpectrobe child = spectrobe(Stage.CHILD, false);
+		assertEquals(40, ticksToArrive(child));
+		assertAtOrigin(child);
+		// Forty idle ticks leave no trace, so once searching the child walks exactly like the one
+		// that searched from the start.
+		child.setSearching(true);
+		child.func_70071_h_();
+		assertEquals(-0.5, child.func_226281_cx_(), 1e-9);
+		assertEquals(6, ticksToArrive(child));
+		assertEquals(1, child.getState());
+		assertTrue(child.func_70092_e(0, 0, -4) < 2);
 	}
 
 	@Test
